When the home rank layout is missing several required views, binding fails with a message that names only the first one, because the lookup stops there. Whoever fixes the layout then finds the next missing view one crash at a time. The failure should name every missing view at once.

Today `bind` runs the four lookups inside the labelled `missingId` block in the order tab layout, top mask, pager, vEmpty. The first null breaks out with `id` set to that view's id, and only that id is resolved into the `NullPointerException` message. The comment above the block already admits the gap. If both the pager and vEmpty are missing, the break happens at `R.id.totalViewPager`, so the message names only the pager's resource name and says nothing about vEmpty. The header comment describes the same first-missing behaviour.

I want to keep the labelled block as it is, so the successful path and the constructor call stay the same. The reporting step after the break is where the change goes. There I walk the four required ids in the same lookup order and check each again with `ViewBindings.findChildViewById`. I collect the resource name of every one that is null, join them with ", ", and use that as the message. Rewriting the whole method to look up everything first would also work. But it would touch the successful path for no gain. A failure is rare, so a second round of lookups there costs nothing worth caring about.

The message prefix "Missing required view with ID: " stays exactly as it is. When only one view is missing, the text is identical to today's, because the first missing id is always the one that broke out. The checks after the break compare against null with a plain `View` target, so no new cast can fail there. A `Resources.NotFoundException` for an unknown id is still possible from `getResourceName`, as before. Callers that build the binding through `inflate(layoutInflater)` and read `vEmpty`, `viewPager` and `homeRankTabLayout` see no difference when the layout is complete. The comments at the top of the file and above the block both claim that only the first missing view is reported, so both need rewording.

For example, take a root without the pager and without vEmpty. Now the message is "Missing required view with ID: " followed by the totalViewPager resource name alone. Afterwards it carries the totalViewPager name, then ", ", then the vEmpty name. With only the tab layout missing, both versions give just its name. A test should cover both cases.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_home_rank layout. inflate or bind finds a tab layout, a mask view, a
  * ViewPager2 and the vEmpty view, and stores them, with the pager also under a second field. All
- * four are required. The first one missing makes bind throw a NullPointerException naming it, and
- * the root must be a ConstraintLayout for the final cast.
+ * four are required. Any missing ones make bind throw a NullPointerException naming all of them,
+ * and the root must be a ConstraintLayout for the final cast.
  */
 package app.binding;
 
@@ -80,10 +80,11 @@
 
   @NonNull
   public static HomeRankBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out and is reported.
+    // Each required child is looked up in turn; the first missing one breaks out, and then every
+    // missing one is reported.
     int id;
     // Lookups run in the order tab layout, top mask, pager, vEmpty. If both the pager and vEmpty
-    // are missing, id is R.id.totalViewPager at the break, so only the pager is reported.
+    // are missing, the break happens at R.id.totalViewPager and both are named in the message.
     missingId: {
       id = R.id.home_rank_tabLayout;
       TabLayout homeRankTabLayout = ViewBindings.findChildViewById(rootView, id);
@@ -112,9 +113,21 @@
       return new HomeRankBinding((ConstraintLayout) rootView, homeRankTabLayout, homeTopMask,
           totalViewPager, vEmpty);
     }
-    // Resolves the failed id to its name for the message. An id unknown to these resources throws
-    // Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolves every missing id to its name for the message, in lookup order, joined by ", ". An
+    // id unknown to these resources throws Resources.NotFoundException instead.
+    int[] requiredIds = {R.id.home_rank_tabLayout, R.id.home_top_mask, R.id.totalViewPager,
+        R.id.vEmpty};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
